Once the consent form has been answered, the app gives users no way to change their ad consent. The form only appears again if the consent SDK decides it is needed on a later launch, and nothing in the navigation drawer reopens it. Where privacy rules apply, users must be able to revisit and withdraw their choice at any time. The drawer should offer a "Privacy settings" entry that reopens the consent choices. It should appear only when the consent SDK says such an entry is required. If a new choice allows ads, ads should start.

On launch, `requestConsentForm` calls `requestConsentInfoUpdate`. Its success callback runs `loadAndShowConsentFormIfRequired`. After that, ads are initialized when `canRequestAds()` is true. There is also an immediate `canRequestAds()` check, so consent stored in an earlier session starts ads without waiting. The drawer is built in `onCreate` from the menu resource, and `onNavigationItemSelected` handles a fixed set of resource ids: categories, facts, game, help, terms, exit, share and send. Once the user has answered the form, no path leads back to it. The consent SDK offers `showPrivacyOptionsForm` for this. It also reports through `getPrivacyOptionsRequirementStatus()` whether the app must provide such an entry point. The activity uses neither.

The gap comes from the flow being launch-only. `loadAndShowConsentFormIfRequired` shows the form only when consent is missing or outdated. A user who accepted yesterday and wants to withdraw today taps through the drawer and finds nothing. In regions where the status is `REQUIRED`, that is a real shortfall. Elsewhere the status is `NOT_REQUIRED`, and an extra entry would only confuse people.

I want a drawer entry whose visibility follows the SDK's requirement status, and a handler that opens the privacy options form. The natural place for the entry is the navigation drawer, since every other screen and action already lives there. The change should stay inside this activity. I don't want to touch the menu resource, so I'll add the item in code with `navigationView.getMenu().add(...)`, using an id I pick myself. `Menu.FIRST + 100` works, because resource ids from the generated `R` class sit in a much higher range and cannot collide with a small constant. The item is kept in a field so its visibility can be changed later. It starts hidden.

Visibility goes in one small method, `updatePrivacyOptionsVisibility`. It compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. Both the nested enum and the accessor come from `ConsentInformation`, which is already imported. Only `android.view.Menu` has to be imported, for `Menu.NONE` and `Menu.FIRST`. I call the method in two places. One is the end of `onCreate`, right after the item is created, so a status cached from an earlier session shows up immediately. The other is the consent callback next to the existing `canRequestAds()` check, so fresh info from `requestConsentInfoUpdate` updates the entry.

Ordering matters here. `requestConsentForm` runs at the top of `onCreate`, before the drawer and the item exist. The update callback is asynchronous and in practice arrives after `onCreate` returns, but I don't want correctness to depend on that. The helper therefore returns early when the item or `consentInformation` is still null. That is not a blanket null guard. It exists because the two pieces are created at different points of `onCreate`, and the early call from `onCreate` itself always finds both set.

The handler, `showPrivacyOptionsForm`, calls `UserMessagingPlatform.showPrivacyOptionsForm` with a dismissal listener. Like the existing callbacks, it logs a form error under `TAG` with the same `"%s: %s"` format of code and message, then checks `canRequestAds()`. A user who declined earlier and now agrees gets ads started right away. `initializeMobileAdsSdk` is already guarded by the `AtomicBoolean` `getAndSet`, so calling it again after ads are running returns early. If the user withdraws consent after the SDK has started, the SDK cannot be un-initialized. Later ad requests carry the updated consent state the SDK keeps, so I leave `interstitial` alone and do not add teardown logic.

One alternative is to call `loadAndShowConsentFormIfRequired` again from the drawer. It does nothing when consent is already gathered, which is exactly the case we need to cover. Another is to show the entry always and let the form report an error when privacy options aren't required. That shows a useless item to most users and relies on an error path for normal behaviour. Following the requirement status avoids both problems.

In `onNavigationItemSelected` I add one more `else if` branch after the send branch, comparing `id` with the new constant and calling the handler. Control then falls through to the existing `drawer.closeDrawer(GravityCompat.START)` and `return true`, the same as every other item. The comment there, "Every item closes the drawer", stays true. Items added through `Menu.add` are not checkable by default, so returning true does not leave the privacy item highlighted in a way that differs from the others.

Two examples. A user where the SDK reports `REQUIRED` has accepted consent before. Today the drawer shows the resource items only, and there is no way to reach the form. With the change, `updatePrivacyOptionsVisibility` in `onCreate` sets the cached `REQUIRED` status, "Privacy settings" is visible at the end of the drawer, and tapping it opens the options form and closes the drawer. A user where the SDK reports `NOT_REQUIRED` sees the same drawer as today, because the item stays invisible after both refreshes and cannot be tapped.

The title is a plain string literal, "Privacy settings", like the share texts already written inline in this activity. I am not adding a string resource, because that would mean editing another file. A later cleanup can move it if the project starts localizing.

Existing callers see no difference. The launch test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That now also adds a hidden menu item and reads the requirement status, which the consent SDK returns from its local cache. The back-press test calls `onBackPressed` and checks the drawer, and neither method is touched. No public name changes, and `loadAd` keeps its signature and behaviour.

A test should pin down three things. After setup, the drawer menu holds an item with the new id that is hidden while the status is not `REQUIRED`. Selecting that item through `onNavigationItemSelected` returns true and closes the drawer like the other entries. Calling the visibility refresh before the item exists does not throw. If the test setup allows faking the requirement status, a fourth case should check that the item becomes visible when the status is `REQUIRED`.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,16 @@
     private InterstitialAd interstitial;
     DrawerLayout drawer;
     private ConsentInformation consentInformation;
+    /**
+     * Id of the drawer entry that reopens the consent choices. Menu ids from resources are far
+     * larger, so this small value cannot clash with them.
+     */
+    private static final int PRIVACY_OPTIONS_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Drawer entry for the privacy options. It stays hidden unless the consent SDK reports that
+     * the user must be able to change their choice.
+     */
+    private MenuItem privacyOptionsItem;
     /**
      * Guards against initializing the SDK twice. Consent can become ready both in the async
      * callback and in the immediate check in requestConsentForm.
@@ -104,6 +115,13 @@
         navMenuTextItem.setTitle(spanString);
 
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The privacy entry is added in code and shown only when the consent SDK requires it. The
+        // status stored from an earlier session is applied right away, and the consent callback
+        // refreshes it once new info arrives.
+        privacyOptionsItem = navigationView.getMenu().add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, "Privacy settings");
+        privacyOptionsItem.setVisible(false);
+        updatePrivacyOptionsVisibility();
     }
 
     /**
@@ -137,6 +155,10 @@
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
+
+                                // The requirement status is up to date only after the update,
+                                // so the drawer entry is refreshed here.
+                                updatePrivacyOptionsVisibility();
                             }
                     );
                 },
@@ -153,6 +175,41 @@
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
+    }
+
+    /**
+     * Shows the privacy entry in the drawer only when the consent SDK says the user must be able
+     * to reopen the consent form.
+     */
+    private void updatePrivacyOptionsVisibility() {
+        // The consent info is set at the start of onCreate and the item later on. Either may
+        // still be missing when this runs.
+        if (privacyOptionsItem == null || consentInformation == null) {
+            return;
+        }
+        privacyOptionsItem.setVisible(consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+    }
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice. Ads start if the new
+     * choice allows them and the SDK was not started yet.
+     */
+    private void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    if (formError != null) {
+                        // Showing the privacy options failed.
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
     }
 
     private void initializeMobileAdsSdk() {
@@ -349,6 +406,9 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
+        } else if (id == PRIVACY_OPTIONS_ITEM_ID) {
+            // Lets the user review or withdraw the consent given earlier.
+            showPrivacyOptionsForm();
         }
         // Every item closes the drawer, and returning true shows the item as selected.
         drawer.closeDrawer(GravityCompat.START);
